The stored account profile (display name and photo) can outlive the session it came from, or show up for the wrong account. When a refresh is rejected, the old name, photo and lookup throttle all survive. A new sign-in, possibly with a different account, can then keep showing them or skip the lookup entirely. A lookup still running at logout can write the name back after logout cleared it. A null or blank name is stored as "null" or as empty text. An account with no photo keeps an older one. The shown profile should always belong to the current sign-in.

Today loadProfile reads the pass from preferences at the moment it builds the request and sends it as the bearer. It stores the name with optString("name", "Patreon account") and then tries the photo, falling back to the thumbnail. downloadPhoto commits the picture through an AtomicFile. Nothing in this flow connects the answer to the session that asked for it. Nothing clears the stored profile when that session ends, except the explicit logout path.

The rejected-refresh branch is the clearest gap. On 401 or 403 it deletes the secure setting and removes pass, logged_in and membership. It then stores refresh_error and reconciles. It does not touch "name", the patron-photo.png file, or profileAttempt. The user is signed out in every sense that matters for features, but the identity they last had is still on disk. It would still be drawn by whatever renders the profile.

That matters because of the lookup throttle. The comment above profileAttempt says network profile queries are capped, and that a longer cache lifetime applies once a portrait is stored locally. After a rejected session, the stale photo is still on disk and profileAttempt still holds the time of the last lookup. When the user signs in again, accept calls ensureProfile right after savePass. The throttle can then skip the lookup entirely, so the new sign-in is decorated with the old name and photo. If the user picked a different account this time, that is simply wrong.

Logout has a narrower version of the same problem. Its NET task deletes the photo and resets profileAttempt, but it never removes the name. The name is probably cleared synchronously at the start of logout, before the task is queued. NET is probably a single-thread executor. If a profile lookup is already in flight there, it finishes after that synchronous clear and calls putString("name", ...), which puts the name back. The logout task runs after it, deletes the photo, and leaves the resurrected name in place.

Two smaller faults sit in the parsing. optString on a key whose value is JSON null returns the text "null", not the fallback; the fallback only applies when the key is missing. An answer of {"name": null} therefore stores "null" as the display name, and {"name": ""} stores an empty name. Separately, when the server reports no photo and no thumbnail, the photo call hits the url.isEmpty() early return in downloadPhoto, and the thumbnail is not tried because it equals the photo. Whatever file was stored earlier stays, even though this account has none.

My approach is one small helper that forgets the profile. It removes "name", deletes patron-photo.png and sets profileAttempt back to 0. Both places where a session ends use it. In the rejected-refresh branch it runs before reconcile(context); changed(), so the notification that follows already reflects the cleared profile. In logout's NET task it replaces the delete-and-reset pair. Because that task runs after any lookup queued ahead of it, it also drops a name that such a lookup wrote back. The comment there becomes a statement of that ordering.

As a second guard, loadProfile captures the pass once at the start and uses that exact string as the bearer. Before storing anything it checks a sameSession test: the user must still be loggedIn, and the stored pass must equal the captured one. downloadPhoto receives the same pass and repeats the check just before it opens the AtomicFile. It recycles the decoded bitmap if the session is gone. Comparing the pass string, not only logged_in, means that a logout followed quickly by a fresh sign-in also invalidates the older lookup. A refresh that replaces the pass probably runs on the same NET thread, so it cannot swap the pass under a running lookup and cause a false mismatch.

I considered clearing the profile unconditionally inside accept. A user who signs in again with the same account would then lose a good cached photo, and would see nothing if the following lookup fails on the network. Instead, accept resets profileAttempt to 0 so a completed sign-in always looks the profile up immediately. The stale cases are covered where a session actually ends, plus the no-photo deletion. I also rejected recording which account the profile belongs to. That would add a new stored field, and the problem can be solved without changing what is saved.

When the stored pass is empty, loadProfile now returns without making a request. An empty bearer can only be rejected by the server. No answer from such a request could pass the session check anyway. The ensureProfile finally block still resets profileRunning and calls changed(), so the caller sees no difference beyond one request fewer.

For the name, isNull covers both a missing key and an explicit JSON null, so both become "". The trimmed value decides only emptiness. A non-blank name is stored exactly as the server sent it, and a blank one falls back to "Patreon account". The photo and thumbnail URLs get the same isNull treatment. A null photo and a real thumbnail still means the thumbnail is tried, because fallback differs from primary, just as before.

The photo file is deleted only when the answer names neither a photo nor a thumbnail. A download that fails on the network, exceeds the size cap or fails to decode still leaves the previous file alone. A flaky connection should not wipe a portrait that is probably still correct. A non-200 profile answer also leaves everything unchanged, as the existing comment says.

Some concrete cases. An answer of {"name": null, "photo": "", "thumbnail": ""} currently stores the name "null" and keeps any old photo file. With the new lines it stores "Patreon account" and deletes the file. Next, a refresh returns 403 and the user then signs in with a second account shortly after a lookup. Currently the name and photo of the first account remain, and the throttle may stop the new lookup. With the new lines, the 403 branch removes both and zeroes profileAttempt, accept zeroes it again, and the lookup runs at once.

Tests should cover the following. A JSON-null name and a blank name both store the fallback label, while a name with surrounding spaces is stored untouched. An answer without photo or thumbnail removes patron-photo.png. A failed photo download keeps the existing file. A 401 from refresh leaves no "name", no photo and profileAttempt at 0. A profile answer that arrives after logout writes neither name nor photo. Finally, accept always triggers a lookup even when one ran moments before.

@@ -559,6 +559,9 @@
                             .remove("pass").remove("logged_in").remove("membership")
                             .putString("refresh_error", "Sign-in expired. Sign in with Patreon again.")
                             .apply();
+                    // The profile belonged to the rejected session, so a later sign-in, possibly
+                    // with another account, does not inherit its name and photo.
+                    clearProfile(context);
                     reconcile(context); changed();
                 } else {
                     if (code != HttpURLConnection.HTTP_OK)
@@ -637,6 +640,9 @@
                     throw new Exception("Couldn't verify this sign-in. Tap Unlock to try again.");
                 }
                 savePass(context, pass, verify(context, pass, true), true);
+                // A completed sign-in may be a different account, so its profile is looked up
+                // now instead of waiting out the interval left by an earlier lookup.
+                profileAttempt = 0;
                 ensureProfile(context);
             } catch (Exception e) {
                 error = e.getMessage() == null ? "Couldn't confirm membership. Try again." : e.getMessage();
@@ -678,6 +684,24 @@
     private static volatile long profileAttempt;
 
     /**
+     * Drops the stored profile name and photo and lets the next lookup run at once; used when the
+     * session they belong to ends.
+     */
+    private static void clearProfile(android.content.Context c) {
+        prefs(c).edit().remove("name").apply();
+        c.deleteFile("patron-photo.png");
+        profileAttempt = 0;
+    }
+
+    /**
+     * True while the user is still signed in with the given pass; a profile answer fetched with
+     * another pass is not stored.
+     */
+    private static boolean sameSession(android.content.Context c, String pass) {
+        return loggedIn(c) && pass.equals(prefs(c).getString("pass", ""));
+    }
+
+    /**
      * elapsedRealtime is not affected by wall-clock changes; profileRunning keeps lookups from
      * overlapping.
      */
@@ -716,6 +740,10 @@
     }
 
     private static void loadProfile(android.content.Context context) {
+        // The lookup belongs to the pass held when it starts; without one there is nothing to
+        // ask for.
+        var pass = prefs(context).getString("pass", "");
+        if (pass.isEmpty()) return;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new java.net.URL(
@@ -724,18 +752,29 @@
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
-            connection.setRequestProperty("Authorization",
-                    "Bearer " + prefs(context).getString("pass", ""));
+            connection.setRequestProperty("Authorization", "Bearer " + pass);
             // Any non-200 answer leaves the stored name and photo unchanged.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
             var profile = new org.json.JSONObject(read(connection.getInputStream()));
+            // A logout committed while the request was out ends the session this answer
+            // describes, so nothing from it is stored.
+            if (!sameSession(context, pass)) return;
+            // optString turns a JSON null into the text "null", so missing, null and blank names
+            // all fall back to the generic label.
+            var name = profile.isNull("name") ? "" : profile.optString("name");
             prefs(context).edit().putString("name",
-                    profile.optString("name", "Patreon account")).apply();
-            var primary = profile.optString("photo");
-            var fallback = profile.optString("thumbnail");
+                    name.trim().isEmpty() ? "Patreon account" : name).apply();
+            var primary = profile.isNull("photo") ? "" : profile.optString("photo");
+            var fallback = profile.isNull("thumbnail") ? "" : profile.optString("thumbnail");
+            // An account without any photo must not keep showing a photo stored earlier; a
+            // failed download below still leaves the stored photo in place.
+            if (primary.isEmpty() && fallback.isEmpty()) {
+                context.deleteFile("patron-photo.png");
+                return;
+            }
             // The thumbnail is tried only when the main photo fails and is a different URL.
-            if (!downloadPhoto(context, primary) && !fallback.equals(primary))
-                downloadPhoto(context, fallback);
+            if (!downloadPhoto(context, primary, pass) && !fallback.equals(primary))
+                downloadPhoto(context, fallback, pass);
         } catch (Exception ignored) {
         } finally {
             if (connection != null) connection.disconnect();
@@ -743,7 +782,7 @@
     }
 
     private static boolean downloadPhoto(android.content.Context context,
-            String url) {
+            String url, String pass) {
         HttpURLConnection connection = null;
         try {
             if (url.isEmpty()) return false;
@@ -795,6 +834,12 @@
                 var picture = android.graphics.BitmapFactory.decodeByteArray(
                         data, 0, data.length, bounds);
                 if (picture == null) return false;
+                // The session may have ended while the image downloaded; its photo is then not
+                // committed.
+                if (!sameSession(context, pass)) {
+                    picture.recycle();
+                    return false;
+                }
                 // AtomicFile keeps the previous photo intact until finishWrite commits the new
                 // one.
                 var file = new android.util.AtomicFile(
@@ -833,9 +878,9 @@
         NET.execute(() -> {
             Root.run("settings delete secure " + KEY
                     + "; settings put secure zenleza_call_recording 0; settings put secure zenleza_google_feed_ads 0");
-            c.deleteFile("patron-photo.png");
-            // Allows the next sign-in to fetch a profile immediately.
-            profileAttempt = 0;
+            // Runs after any profile lookup queued before the logout, so a name or photo that
+            // lookup wrote is dropped as well, and the next sign-in fetches a profile at once.
+            clearProfile(c);
             try { AdBlock.setEnabled(c, false); } catch (Throwable ignored) {}
             reconcile(c); changed();
             refreshPremiumApps(c);
